A confirmation dialog with a timeout always answers "No" when the time runs out, because expiry is handled exactly like the user dismissing the dialog. Some prompts should go ahead on their own when nobody answers, for example "continue automatically in 10 seconds?". Callers need a way to choose what a timed-out confirmation reports. A back press or an outside tap must still mean "No", and existing callers must behave as they do today.

Today the timer thread in run() polls until the deadline passes and then calls dialog.cancel() on whatever dialog is still open. Cancelling goes through onCancel, which zeroes the deadline, clears the dialog reference and calls notifyResult(false). The constructor comment says as much: a timed-out confirmation reports false. The cause of the limitation is that onCancel cannot tell a cancel the timer triggered from one the user triggered, so there is nowhere to plug in a different default.

I want the timer to leave a mark before it cancels, and I want onCancel to pick its result from that mark. In run(), inside the existing synchronized block and only when this.dialog is still non-null, I set a timedOut flag and then call cancel. onCancel reads the flag under the same lock and reports timedOut && timeoutResult. A user cancel never sets the flag, so it still reports false. I considered having run() call notifyResult itself with the default. That would mean two notifications, one from run() and one from the onCancel that cancel() still triggers. It would also invoke the callback from the timer thread instead of the thread where onCancel runs. Routing everything through onCancel keeps a single notification path.

The option is a new five-argument constructor ending in a boolean timeoutResult. The existing four-argument constructor delegates to it with false, and the three-argument one still delegates to the four-argument one. So the callers that build warnings with a duration and confirmations with a timeout of 0 behave exactly as today. timeoutResult is assigned before the timer thread is started, so Thread.start() makes it visible to that thread. timedOut is only touched inside synchronized (this), so it needs no volatile. For warnings and errors the listener stays null, so the default has no effect there. That is consistent with the existing rule that only confirmations notify. The constructor comment about timeouts must be corrected, because a timed-out confirmation no longer always reports false.

There is one edge case. If the user dismisses the dialog and the timer expires in the same instant, run() may still see a non-null dialog and set timedOut before the queued onCancel clears it. The user's cancel would then be reported as the timeout default. Dialog.cancel() sends its cancel message only once, so there is still exactly one notification. I accept this narrow window. A button click is unaffected, because onClick computes its own result and never reads the flag.

For example, take a confirmation built with timeout 5000 and timeoutResult true that nobody answers. Currently onConfirmResult(false) fires after about five seconds. With the new constructor it fires with true. The same dialog dismissed with the back button before the deadline reports false under both versions. A test should cover the case where the timeout expires with the default true, a user cancel with the default true, and a four-argument confirmation that times out. They should yield true, false and false in that order.

@@ -13,6 +13,10 @@
     private volatile long deadline;
     private ResultCallback listener;
     private AlertDialog dialog;
+    /** Result reported when a confirmation times out instead of being answered. */
+    private boolean timeoutResult;
+    /** Set by the timer thread, under the lock, just before it cancels the dialog. */
+    private boolean timedOut;
 
     /*
     * Construction
@@ -22,7 +26,13 @@
     }
 
     public DialogHelper(ResultCallback listener, int dialogType, String message, int timeout) {
+        this(listener, dialogType, message, timeout, false);
+    }
+
+    public DialogHelper(ResultCallback listener, int dialogType, String message, int timeout,
+            boolean timeoutResult) {
         String title = null;
+        this.timeoutResult = timeoutResult;
 
         if (AppHost.activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(AppHost.activity);
@@ -56,7 +66,8 @@
             dialog = builder.create();
             dialog.setOwnerActivity(AppHost.activity);
             // The timeout is in milliseconds. When it expires the dialog is cancelled, which goes
-            // through onCancel, so a timed-out confirmation reports false.
+            // through onCancel, so a timed-out confirmation reports timeoutResult (false unless
+            // the caller asked otherwise).
             if (timeout > 0) {
                 deadline = System.currentTimeMillis() + timeout;
                 new Thread(this).start();
@@ -76,12 +87,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        boolean result;
         synchronized (this) {
             this.deadline = 0;
             // Cleared so the timer thread does not cancel a dialog that has already closed.
             this.dialog = null;
+            // A back press or outside touch still means "no"; only an expired timer reports the
+            // caller's chosen default.
+            result = timedOut && timeoutResult;
         }
-        notifyResult(false);
+        notifyResult(result);
     }
 
     @Override
@@ -102,8 +117,10 @@
             AppHost.sleep(10);
         synchronized (this) {
             Dialog dialog = this.dialog;
-            if (dialog != null)
+            if (dialog != null) {
+                timedOut = true;
                 dialog.cancel();
+            }
         }
     }
 
